ProgressView does not reliably show the progress it was last given. If an animation is still running when progress is set without animation, or is set to zero, the old animation carries on and the ring ends at the old value. After progress has been set without animation, changing the value format throws that value away. Each new animation also does more work than the one before it.

The last progress set should always be what the ring settles on. Changing the format should alter only the label: it must neither move the ring nor replay the animation.

The view keeps two numbers: mProgress is the target and mCurrProgress is what gets drawn. A single ValueAnimator, mValueAnimator, moves the second toward the first. The trouble is that several methods write mCurrProgress directly without settling what the animator is doing, and whichever writes last wins. While an animation is under way, that is always the animator.

The clearest case is setProgressNoAnim. It stores the total, stores the capped value in mCurrProgress and invalidates, and never touches the animator. Suppose setProgress(100, 75) is running and someone calls setProgressNoAnim(100, 40). mCurrProgress becomes 40, but on the next frame the update listener copies the animated value over it, perhaps 12 or 30 depending on timing, and the ring carries on up to 75. The call that asks for no animation loses to the animation it was meant to replace.

The zero branch of setProgress has the same hole. With 75 still animating, setProgress(100, 0) sets mCurrProgress to 0, invalidates and returns without reaching startAnim, which is the only place that cancels. The ring may flash empty for a frame, then climbs to 75 even though mProgress is now 0. A reset pressed quickly after an update therefore does not reset.

The third case needs no timing at all. setProgressNoAnim leaves mProgress as it was, and setValueFormat calls startAnim, which zeroes mCurrProgress and compares it with mProgress. If mProgress is still 0 and 40 has been set without animation, startAnim puts mCurrProgress at 0 and returns early. It doesn't even invalidate, so the old label stays up until some later redraw shows zero. If mProgress holds an older target such as 75, the ring animates to 75 instead. Either way, a change of label format discards the 40.

There is a smaller fault in startAnim as well. It calls addUpdateListener every time it runs, on an animator that lives as long as the view, and nothing there takes a listener off again. The fifth animation has five identical listeners, each writing the same value and invalidating again. The picture is still right, but the work per frame grows with every update, and a progress view is exactly the kind of view that gets updated often.

I want one rule that covers all of this: whoever sets a progress value first stops the running animation, then records both the target and the drawn value. Stopping becomes a small helper, stopAnim, with the same isRunning check and cancel that startAnim has today. cancel leaves the animator where it is and delivers no further updates, unlike end, which would jump to the old target and push that value through the listener. That difference is why I stay with cancel.

In setProgress I call stopAnim and reset mCurrProgress to 0 before the branch, so both outcomes begin from the same state. The zero case then only has to invalidate, and the positive case only has to start. Resetting to zero is what happens today on both paths, so an ordinary animated update still begins from an empty ring.

With that in place, the early return inside startAnim has nothing left to do. It skips the animation when mProgress is not above the starting 0, and setProgress already sends every such value down the other branch. The one caller that could arrive there with a target of zero is setValueFormat, and it no longer starts an animation. I would rather drop the check than keep a condition that suggests a case which cannot occur. startAnim is then left with configuring and starting the animator, and its comment says what callers must have done beforehand.

setProgressNoAnim now caps the incoming value into mProgress, stops the animation and copies mProgress to mCurrProgress. In the example above, mProgress and mCurrProgress are both 40, the animator is cancelled, and the next draw shows 40 with nothing left to overwrite it. The cap is the same comparison as before, so 150 of 100 still gives 100. I keep the absence of a lower bound too: a negative value is passed through today, and whether it should be is a separate question.

For setValueFormat I considered keeping the restart and relying on mProgress now being right. It would settle on the correct value, but it would animate a value that the caller explicitly set without animation, and it would replay a finished animation merely because the label gains a decimal. The format only matters when the label is drawn, so invalidate is enough. With a ring resting at 75, the present code empties it and runs back up, while the new code leaves it at 75 and redraws the label. If an animation is running, it continues undisturbed and its next frames use the new format. Anyone who used this method as a way to replay the animation will notice the difference; that is intended, and calling setProgress again still replays it.

The listener moves to init, which already does the one-time setup of paints and format. The listener body is unchanged, and since it reads only the animated value, it doesn't care which target is in force. From then on there is exactly one listener however many times progress is set. I also looked at creating a fresh ValueAnimator for every run, which would avoid the accumulation too, but then the old instance would have to be tracked and cancelled just the same, so it gains nothing over reusing the one that exists.

One alternative was to guard inside the listener, for example by ignoring frames whose target no longer matches mProgress. That hides the stale animation instead of stopping it, and fails when the same target is set first with and then without animation: the targets agree, yet the ring would drop back to a partial value and climb again. Cancelling at the point of the new request has no such gap. I keep the isRunning check in front of cancel because the view probably receives its first progress while it is being inflated, when there is nothing to cancel.

The header comment describes the two setters but not how they interact, which is the very thing that went wrong, so I extend it to say that the latest call replaces a running animation and that a format change leaves the value alone. The comments in setProgressNoAnim and setValueFormat describe the old behaviour and have to change with the code. No public signature changes, so callers should compile as they do now.

Tests should pin the order of calls. Start an animation to 75, call setProgressNoAnim(100, 40), let the main looper run past the duration and expect 40. Do the same with setProgress(100, 0) and expect an empty ring. Set 40 without animation, change the format and expect 40 with the new label at once. Finally, two animated updates in a row, 80 and then 30, should settle on 30; that works today because startAnim cancels, and it must still hold now that setProgress does the stopping.

@@ -3,8 +3,10 @@
  * coloured arc over it in proportion to mCurrProgress out of mTotalProgress, and a centred
  * percentage label. mProgress holds the target value and mCurrProgress the value being drawn.
  * setProgress animates mCurrProgress from 0 up to the target with a ValueAnimator, while
- * setProgressNoAnim sets the drawn value directly. Ring width, colours, totals, starting progress
- * and decimal places can come from XML attributes.
+ * setProgressNoAnim sets the target and the drawn value directly. Whichever of them is called last
+ * decides what the ring settles on: each stops an animation that is still running before it applies
+ * its own value. Changing the label format leaves the value and a running animation alone.
+ * Ring width, colours, totals, starting progress and decimal places can come from XML attributes.
  */
 package com.brirador.delegate.widget;
 
@@ -92,24 +94,9 @@
                 getTextColors().getDefaultColor());
         if (mDecimalDigits >= 0)
             mValueFormat = "%." + mDecimalDigits + "f";
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Applies the XML progress once the view is inflated, which starts the first animation.
-        setProgress(mTotalProgress, mProgress);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w;
-        mHeight = h;
-    }
-
-    private void startAnim() {
-        // The listener copies each animated value into mCurrProgress and redraws.
+
+        // The animator is reused for every animation, so its listener is registered only once.
+        // It copies each animated value into mCurrProgress and redraws.
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -117,16 +104,37 @@
                 ProgressView.this.invalidate();
             }
         });
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Applies the XML progress once the view is inflated, which starts the first animation.
+        setProgress(mTotalProgress, mProgress);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+    }
+
+    /**
+     * Stops a running animation where it is. A cancelled animator delivers no further values, so
+     * whatever is written to mCurrProgress afterwards stays there.
+     */
+    private void stopAnim() {
         if (mValueAnimator.isRunning()) {
             mValueAnimator.cancel();
         }
-        // Each animation starts again from an empty ring, whatever was shown before.
-        mCurrProgress = 0;
-        if (mProgress <= mCurrProgress) {
-            // 当前进度比动画起始的小, 直接跳过动画
-            return;
-        }
-
+    }
+
+    /**
+     * Animates the ring up to mProgress. The caller has already stopped the previous animation,
+     * reset mCurrProgress to 0 and made sure that mProgress is above it.
+     */
+    private void startAnim() {
         if (mInterpolator != null) {
             mValueAnimator.setInterpolator(mInterpolator);
         }
@@ -212,9 +220,13 @@
         this.mProgress = progress;
         // Targets above the total are clamped: setProgress(100, 150) aims for 100.
         this.mProgress = (mProgress > mTotalProgress ? mTotalProgress : mProgress);
+        // An earlier value may still be animating. Left running, it would overwrite this one, also
+        // when the ring is only to be cleared.
+        stopAnim();
+        // Both branches start from an empty ring, whatever was shown before.
+        this.mCurrProgress = 0;
         // 如果当前进度<=0, 清除画布展示
         if (this.mTotalProgress <= 0 || this.mProgress <= 0) {
-            this.mCurrProgress = 0;
             invalidate();
         } else {
             startAnim();
@@ -229,9 +241,12 @@
      */
     public void setProgressNoAnim(final float totalProgress, final float currentProgress) {
         this.mTotalProgress = totalProgress;
-        this.mCurrProgress = currentProgress;
-        // Only the upper bound is clamped here, and mProgress is left as it was.
-        this.mCurrProgress = (mCurrProgress > mTotalProgress ? mTotalProgress : mCurrProgress);
+        // Only the upper bound is clamped here.
+        this.mProgress = (currentProgress > mTotalProgress ? mTotalProgress : currentProgress);
+        // An animation still under way would replace the drawn value on its next frame.
+        stopAnim();
+        // Target and drawn value agree at once, as there is nothing to animate.
+        this.mCurrProgress = mProgress;
         invalidate();
     }
 
@@ -285,7 +300,8 @@
 
     public void setValueFormat(String valueFormat) {
         mValueFormat = valueFormat;
-        // Changing the format restarts the animation from 0.
-        startAnim();
+        // Only the label changes: the drawn value is kept, and a running animation carries on with
+        // the new format.
+        invalidate();
     }
 }
